The search timing events send whatever duration they are given, even a negative one, which is no real measurement and drags down the averages in the reports. A negative duration should not be reported as a value, but the search outcome itself must still be counted.

onFirstPhaseComplete, onSearchComplete and onSearchError each take a nullable duration and hand it straight to trackEvent, which passes it on to trackGAEvent as the event value. Nothing checks the sign. The callers in the search jobs pass in a firstPhaseDuration that is already computed, so this object cannot tell how it was measured. It is probably the difference of two clock readings, and if that clock is the wall clock, a time correction during a search can make the result negative. I still have to check that in the jobs, but a duration below zero is meaningless whatever its source.

I want to drop the value and keep the event. The parameter is already nullable, so an event without a value is a case that trackEvent supports. Skipping the whole event would lose a search that really completed or failed. Clamping to zero would invent an instant search and distort the averages in another way.

The check could go into trackEvent itself, but every event in this object goes through that function, and its value is not always a duration: onAdClick, for instance, receives an adIndex, which probably ends up there. I prefer a small private function for the events that carry a duration, so that the rule is written once and the other events keep their behaviour. The object's comment says that durations are sent as the event value, so it has to mention the exception.

With a duration of -1200, onSearchComplete now sends "search-complete" with the value -1200; afterwards it sends the same action with a null value. A duration of 850 gives 850 both before and after, and null stays null. Zero is a possible measurement and must still be sent. A test should pin down -1, 0 and null for all three functions, and also that onSearchError keeps its error code as the label when the duration is dropped. A clock that jumps forward still yields a duration that is too long, and the sign cannot reveal that.

@@ -7,7 +7,8 @@
 /**
  * Events of the hotel results list and map: taps on results and ads, the inline search form,
  * price alerts, the map search, and the outcome and timings of the search itself. Durations are
- * sent in milliseconds as the event value.
+ * sent in milliseconds as the event value; a negative duration is left out, and the event is then
+ * sent without a value.
  */
 object AdsTracker {
 
@@ -15,6 +16,14 @@
 
     private fun trackEvent(action: String, label: String? = null, value: Long? = null) {
         KoinJavaComponent.get<TrackingManager>(TrackingManager::class.java).trackGAEvent(CATEGORY, action, label, value)
+    }
+
+    /**
+     * For the events that carry a duration. A duration below zero is no real measurement, so it is
+     * not sent as the value. The event itself still counts.
+     */
+    private fun trackTimedEvent(action: String, label: String?, duration: Long?) {
+        trackEvent(action, label, duration?.takeIf { it >= 0 })
     }
 
     @JvmStatic
@@ -82,12 +91,12 @@
 
     @JvmStatic
     fun onFirstPhaseComplete(duration: Long?) {
-        trackEvent("search-first-phase-complete", null, duration)
+        trackTimedEvent("search-first-phase-complete", null, duration)
     }
 
     @JvmStatic
     fun onSearchComplete(duration: Long?) {
-        trackEvent("search-complete", null, duration)
+        trackTimedEvent("search-complete", null, duration)
     }
 
     /**
@@ -95,7 +104,7 @@
      */
     @JvmStatic
     fun onSearchError(errorCode: String?, duration: Long?) {
-        trackEvent("search-error", errorCode, duration)
+        trackTimedEvent("search-error", errorCode, duration)
     }
 
     @JvmStatic
